A goods row can show something that no longer matches the adapter's state. If the selected item comes with an open flag other than first open or renew, the row keeps whatever label its recycled view had before, so it can still claim a first open or a renewal. New login info also leaves the prices already on screen as they were until something else redraws the list. Rows should always reflect the current selection, flag and login info, with no label for a flag that has no text. Colours, icons, label texts and the flag handed back to callers stay the same.

A row in this list is a function of three inputs: which noble is selected, which open flag came with it, and who is logged in. The present code does not quite treat it that way. Two of the inputs can change and leave an old picture on screen, and both cases come from the same habit of updating only part of what a row shows.

The first case is the label. In the selected branch, open_flag is touched only when selectedIndex is 100 or 200. There is no final else, so for any other value the row does nothing to that view at all. The unselected branch does hide it. A RecyclerView hands the same views out again, so doing nothing means keeping whatever the last bind left there.

A concrete sequence shows it. A row is bound as selected with flag 100: the label becomes visible and reads person_noble_open_flag_first. The selection is then set again with flag 0, and every row is redrawn. If the selected row lands on that same holder, the present lines skip both conditions and the first-open label stays. If it lands on a holder that was last bound as unselected, the label stays hidden. The same state gives two different pictures depending on which view is reused.

I can't rule such a flag out from here. The fragment passes a value called code into setSelectedNoble, which probably comes from a server response, and the parameter is a plain int. The honest reading of an unknown value is that we have no text for it, so the label should be hidden. Guessing one of the two known texts would tell the user something about the purchase that nobody said.

The second case is the login info. The price on each row depends on it, as the comment at the top of the file says: a user who holds the item's level, or is renew-protected for it, sees the renew price, and anyone else sees the first-open price. Yet setLoginInfo only stores the object. Suppose the rows are already drawn without login info and a level 3 noble user then arrives. The level 3 item goes on showing its first-open price until some other call happens to rebind it.

Today a call to setSelectedNoble hides that gap whenever it comes afterwards, because it redraws everything. That makes the correct price depend on call order, which the setter does not mention. Having setLoginInfo call notifyDataSetChanged itself removes the dependency. When both setters run in the same pass, the two notifications should normally end up in one layout, so the extra cost is small. The call does have to happen on the main thread and outside a layout pass, a rule setSelectedNoble already lives under.

I considered comparing the new login object with the old one and redrawing only on a difference. I don't want that: the same instance may have been changed in place, and then the comparison would suppress exactly the redraw that is needed. Redrawing every time is the simpler promise, and setSelectedNoble already makes the same one.

For the label, the smallest fix would be an else that hides open_flag. It would work, but it leaves the structure that let the gap in. The selected and unselected branches each repeat the border, the name colour, the price colour, the bean icon and its bounds, and they differ only in which resource or colour they use. With two copies, a property handled in one and forgotten in the other is easy to miss, and the label is just such a property.

So I prefer to compute one boolean for the selection and pass it to two small steps. bindRowStyle picks the colour, border and icon from that boolean and then runs a single sequence for both states. bindOpenFlag always sets the visibility of the label, whatever the state, and sets a text only when there is one. The id comparison keeps its present form, including the check that selectedNoble is not null, so a fresh copy of the same item still counts as selected.

The mapping from flag to text goes in openFlagTextRes, which returns 0 when a flag has no text. Zero is never a valid Android resource id, so it is a safe marker for "nothing to show". With the selected row and flag 200, the method gives person_noble_open_flag_renew, the label is made visible and the text is set, as now. With flag 0 it gives 0, setVisibleIf receives false and the text is left alone. An unselected row skips the mapping and gets the same hidden label it gets today.

The drawable is still fetched on each bind. Keeping one golden and one white instance in fields looks tempting, but a drawable holds a single callback, and several price views would then share it. It isn't needed for this problem either. The hand-set bounds with the one dp offset matter, since setCompoundDrawables relies on them, so the comment explaining them moves along with the code.

The field selectedIndex also deserves a better name. It holds the open flag, not an index, and in code whose whole point is to follow that flag the name misleads. I would call the field openFlag and give 100 and 200 named constants. The public getSelectedIndex keeps its name, because the fragment passes its result to onBuyClick. It must also go on returning the raw flag even when that flag has no label: hiding a label is a display decision and must not alter what the purchase step receives.

The comments need to follow. The file header says the label appears only on the selected row, which remains true but is now incomplete, since the flag must also have a text. It should also mention that setLoginInfo redraws. The field comment should point to the named constants rather than to bare numbers.

A test should bind one holder twice, which is where the label fault lives: selected with 100, then selected with 0, expecting the label to be hidden the second time. It should also cover 100 and 200 with their texts, and a holder going from selected to unselected, with border, colours and icon all switching. Beyond that, an adapter data observer can check that setLoginInfo signals a change, and getSelectedIndex should return 0 after a selection made with 0.

@@ -1,7 +1,8 @@
 /*
  * Lists member goods to open or renew and marks one of them as selected. setSelectedNoble stores
  * the chosen item and an open flag, then redraws every row. bindItemClick styles each row gold or
- * white by comparing noble ids, and shows the open flag label only on the selected row. The price
+ * white by comparing noble ids, and shows the open flag label only on the selected row, and only
+ * when the flag has a label text. setLoginInfo redraws every row as well, because the price
  * shown depends on the login info: a user who holds, or is renew-protected for, the item's level
  * sees the renew price, and anyone else sees the first-open price.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.mvp.BaseRecyclerAdapter;
@@ -33,6 +35,10 @@
  */
 public class NobleGoodsAdapter extends BaseRecyclerAdapter<DataNoble> {
 
+    // Open flags that have a label text; any other flag shows no label.
+    private static final int OPEN_FLAG_FIRST = 100;
+    private static final int OPEN_FLAG_RENEW = 200;
+
     /**
      * Gold is used for the selected row's name, price text and bean icon; unselected rows use
      * white.
@@ -43,9 +49,10 @@
     private DataLogin loginInfo;
     private DataNoble selectedNoble;
     /**
-     * Holds the openFlag given to setSelectedNoble; the values 100 and 200 choose the label text.
+     * The flag given to setSelectedNoble, kept as it came; OPEN_FLAG_FIRST and OPEN_FLAG_RENEW
+     * choose the label text.
      */
-    private int selectedIndex;
+    private int openFlag;
 
     public NobleGoodsAdapter() {
         selectedColor = Color.parseColor("#CFB185");
@@ -65,45 +72,10 @@
 
         // Selection is matched by noble id, not by object, so a fresh copy of the same item from a
         // new response still shows as selected.
-        if (selectedNoble != null && selectedNoble.getNobleId() == data.getNobleId()) {
-            // 选中状态
-            baseViewHolder.setBackgroundResource2(R.id.border_v,R.drawable.rect_st_f0d19e_c5);
-
-            baseViewHolder.setTextColor2(R.id.goods_name, selectedColor);
-            TextView goodsPriceView = baseViewHolder.getView2(R.id.goods_price);
-
-            Drawable drawable = goodsPriceView.getContext()
-                    .getDrawable(R.drawable.kl_icon_beans_golden);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set by hand;
-            // the one dp top offset moves the bean icon down a little against the price text.
-            drawable.setBounds(0, DisplayUtils.ONE_DP, drawable.getIntrinsicWidth(),
-                    DisplayUtils.ONE_DP + drawable.getIntrinsicHeight());
-            goodsPriceView.setCompoundDrawables(drawable, null, null, null);
-            goodsPriceView.setTextColor(selectedColor);
-
-            if (selectedIndex == 100) {
-                // 首次开通
-                baseViewHolder.setVisibleIf(R.id.open_flag, true);
-                baseViewHolder.setText2(R.id.open_flag, R.string.person_noble_open_flag_first);
-            } else if (selectedIndex == 200) {
-                // 续费
-                baseViewHolder.setVisibleIf(R.id.open_flag, true);
-                baseViewHolder.setText2(R.id.open_flag, R.string.person_noble_open_flag_renew);
-            }
-        } else {
-            // 未选中状态
-            baseViewHolder.setBackgroundResource2(R.id.border_v,R.drawable.rect_st_66e9e8e8_c5);
-            baseViewHolder.setTextColor2(R.id.goods_name, unselectedColor);
-
-            TextView goodsPriceView = baseViewHolder.getView2(R.id.goods_price);
-            Drawable drawable = goodsPriceView.getContext()
-                    .getDrawable(R.drawable.kl_icon_beans_white);
-            drawable.setBounds(0, DisplayUtils.ONE_DP, drawable.getIntrinsicWidth(),
-                    DisplayUtils.ONE_DP + drawable.getIntrinsicHeight());
-            goodsPriceView.setCompoundDrawables(drawable, null, null, null);
-            goodsPriceView.setTextColor(unselectedColor);
-            baseViewHolder.setVisibleIf(R.id.open_flag, false);
-        }
+        boolean selected = selectedNoble != null
+                && selectedNoble.getNobleId() == data.getNobleId();
+        bindRowStyle(baseViewHolder, selected);
+        bindOpenFlag(baseViewHolder, selected);
 
         baseViewHolder.setText(R.id.goods_name, data.getName());
 
@@ -122,6 +94,37 @@
                 data.getPicUrl(), ImageLoadOptions.create().setResizeSizeDp(80, 60));
     }
 
+    /**
+     * Sets the border, text colours and bean icon; both states set the same properties.
+     */
+    private void bindRowStyle(BaseViewHolder holder, boolean selected) {
+        int color = selected ? selectedColor : unselectedColor;
+        holder.setBackgroundResource2(R.id.border_v, selected
+                ? R.drawable.rect_st_f0d19e_c5 : R.drawable.rect_st_66e9e8e8_c5);
+        holder.setTextColor2(R.id.goods_name, color);
+
+        TextView goodsPriceView = holder.getView2(R.id.goods_price);
+        Drawable drawable = goodsPriceView.getContext().getDrawable(selected
+                ? R.drawable.kl_icon_beans_golden : R.drawable.kl_icon_beans_white);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set by hand;
+        // the one dp top offset moves the bean icon down a little against the price text.
+        drawable.setBounds(0, DisplayUtils.ONE_DP, drawable.getIntrinsicWidth(),
+                DisplayUtils.ONE_DP + drawable.getIntrinsicHeight());
+        goodsPriceView.setCompoundDrawables(drawable, null, null, null);
+        goodsPriceView.setTextColor(color);
+    }
+
+    /**
+     * Always sets the label's visibility, so a recycled row never keeps an earlier label.
+     */
+    private void bindOpenFlag(BaseViewHolder holder, boolean selected) {
+        int textRes = selected ? openFlagTextRes(openFlag) : 0;
+        holder.setVisibleIf(R.id.open_flag, textRes != 0);
+        if (textRes != 0) {
+            holder.setText2(R.id.open_flag, textRes);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent,
                                                        int viewType) {
@@ -132,11 +135,26 @@
     }
 
     /**
+     * Returns 0 for a flag that has no label text.
+     */
+    @StringRes
+    private static int openFlagTextRes(int openFlag) {
+        switch (openFlag) {
+            case OPEN_FLAG_FIRST: // 首次开通
+                return R.string.person_noble_open_flag_first;
+            case OPEN_FLAG_RENEW: // 续费
+                return R.string.person_noble_open_flag_renew;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Redraws the whole list because both the previous and the new selected rows need restyling.
      */
     public void setSelectedNoble(DataNoble selectedNoble, int openFlag) {
         this.selectedNoble = selectedNoble;
-        this.selectedIndex = openFlag;
+        this.openFlag = openFlag;
         notifyDataSetChanged();
     }
 
@@ -145,10 +163,14 @@
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        return openFlag;
     }
 
+    /**
+     * Redraws the whole list because the price on any row can depend on the login info.
+     */
     public void setLoginInfo(DataLogin loginInfo) {
         this.loginInfo = loginInfo;
+        notifyDataSetChanged();
     }
 }
